Some apps share pictures by putting them only in the intent's clip data, with no stream extra. Sharing a single picture that way just opens the app normally, and sharing several starts an upload with no pictures in it. The user has to pick everything again by hand. Pictures handed over this way should reach the upload as well. Shares that carry a stream should behave as they do now.

Both share branches look in exactly one place, `EXTRA_STREAM`. For `ACTION_SEND`, an image type with no stream Uri drops through to `OpenApplication`. For `ACTION_SEND_MULTIPLE`, a missing list becomes `arrayOf()`, so the result is an `UploadImages` with nothing to upload. An intent can also carry content Uris in its `clipData`, and a sender that fills only that field has really shared pictures, yet neither branch ever looks there.

I want the clip data to be a fallback, not a second source to merge. Android itself can copy a stream extra into the clip data when an activity is started, so the two often describe the same pictures, and combining them would risk uploading each one twice. Reading the clip first would be wrong too, because it could change the result for senders that already work. So the stream wins whenever it holds something, and the clip is consulted only when it does not. Both branches need the same walk over the clip items, so it belongs in one small private function that returns a list of Uris, empty when there is no clip.

Take an `ACTION_SEND` of type image/jpeg with no stream and one clip item whose Uri is A. Today it gives `OpenApplication`; with the fallback it gives `UploadImages` holding A as a string. An `ACTION_SEND_MULTIPLE` with no stream list and clip items A and B gives `UploadImages` with an empty array today, and will give one holding A and B in that order.

A clip item does not have to hold a Uri; it may carry only text, so items with a null `uri` have to be skipped. An image-typed single share whose clip holds only text therefore still ends in `OpenApplication`. A single share stays single: if its clip has several Uris, I take the first, since the action promises one item. For a multiple share, a stream list that is present but empty is as useless as a missing one, so it falls through to the clip too. If the clip has nothing either, the result remains `UploadImages` with an empty array; whether that should open the app instead is a separate question. I also leave the MIME rules alone: the single share keeps its check on the "image" prefix, and the multiple share still has none, so its clip Uris are accepted on the same terms as its stream Uris. The comments on both branches describe the missing-stream case and have to be brought in line.

The signature of `launchActionForIntent` does not move, so `GetLaunchAction` and the splash classes that call it need no change; they simply receive filled uploads in the new cases. Tests should pin down the two examples above, a share with both a stream and a different clip Uri where only the stream is used, a clip mixing text and Uri items, and a non-image single share with a clip Uri that still yields `OpenApplication`.

@@ -27,20 +27,25 @@
         return when (intent.action) {
             ACTION_SEND -> {
                 // Only MIME types starting with "image" count. A text share, a missing type or a
-                // missing stream Uri all fall back to OpenApplication.
+                // share with a Uri in neither the stream nor the clip data all fall back to
+                // OpenApplication.
                 intent.type?.takeIf { type -> type.startsWith("image") }?.let {
-                    intent.getParcelableExtra<Uri>(EXTRA_STREAM)?.let {
+                    val uri = intent.getParcelableExtra<Uri>(EXTRA_STREAM)
+                        ?: clipDataUris(intent).firstOrNull()
+                    uri?.let {
                         UploadImages(arrayOf(it.toString()))
                     }
                 }
                     ?: OpenApplication
             }
-            // Unlike a single share, there is no MIME check here. A missing stream list still
-            // yields UploadImages, with an empty array rather than OpenApplication.
+            // Unlike a single share, there is no MIME check here. A share with Uris in neither the
+            // stream list nor the clip data still yields UploadImages, with an empty array rather
+            // than OpenApplication.
             ACTION_SEND_MULTIPLE -> {
-                UploadImages(
-                    intent.getParcelableArrayListExtra<Uri>(EXTRA_STREAM)?.map { it.toString() }?.toTypedArray() ?: arrayOf(),
-                )
+                val uris: List<Uri> = intent.getParcelableArrayListExtra<Uri>(EXTRA_STREAM)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: clipDataUris(intent)
+                UploadImages(uris.map { it.toString() }.toTypedArray())
             }
             ACTION_VIEW, ACTION_MAIN -> {
                 // A dynamic link takes precedence over the intent data.
@@ -64,4 +69,12 @@
             }
         }
     }
+
+    // Only a fallback for senders that set no stream extra. The system may copy the stream into the
+    // clip data, so reading both would list the same image twice. Items without a Uri, such as
+    // plain text, are skipped.
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }
 }
